The card limit record holds both the limits (minimum amount, daily and monthly maximum amount and count) and the running totals. Yet it offers no way to ask whether a transaction fits, how much of an allowance is left, or to add a transaction to the totals and reset them. Every caller has to redo that arithmetic and unbox fields that may be null. I want the record itself to answer these questions and keep its own totals. An unset limit should mean "not enforced" and an unset total should mean zero, so callers stop writing the same limit checks again and again.

Today this class is a bag of boxed fields with one getter and setter each. The header comment says so outright: comparing a used amount or count against its maximum, and resetting the totals, are left to whoever reads and writes the object. The limit columns (minAmount, dailyMaxAmount, dailyMaxCount, monthlyMaxAmount, monthlyMaxCount) sit right next to the matching totals (dailyUsedAmount, dailyUsedCount, monthlyUsedAmount, monthlyUsedCount). Still, the one question the record exists to answer, "may this card spend this amount now?", cannot be asked of it.

The stored-procedure DAO fills the object from a result map with casts such as (Long) resultMap.get("PO_DAILY_USED_AMOUNT"). Any of those values can come back null, and the header comment warns that unboxing an unset field throws a NullPointerException. So each caller that wants to check a limit has to test every field for null, pick a meaning for null, and do the long and int arithmetic itself. Different callers are likely to pick different meanings, and that is the real weakness here.

I want to put that logic on the entity, next to the fields it reads. A separate service would hold the same knowledge of which limit pairs with which total, away from the data. The record already carries the pairs, so the checks belong with it.

The semantics I settle on are the ones a limit row suggests. A limit that is null is not enforced. A used total that is null counts as zero, which matches a freshly created row that has never seen a transaction. minAmount is a lower bound that the amount must reach (amount >= minAmount). The maximums are inclusive upper bounds: after adding the transaction, the total may equal the maximum but not exceed it. For counts, "after adding" means the current count plus one.

The feature therefore needs a few parts. A check isWithinLimits(long amount) combines the minimum with all four maximums. A smaller meetsMinAmount(long amount) does the lower bound alone. Four remaining-allowance readers cover daily and monthly, amount and count. Two reset methods, resetDailyUsage and resetMonthlyUsage, set the matching totals back to zero. A recordTransaction(long amount, int transDate) adds one transaction to both daily and monthly totals and stores the date in lastTransDate.

I place the daily readers and reset after the daily count setter, meetsMinAmount after the minAmount setter, the monthly ones after the monthly count setter, and the combined check and recording just before toString. That keeps each helper near the fields it works on.

I deliberately avoid the get and is prefixes for anything that looks like a property. The remaining-allowance methods are named remainingDailyAmount and the like, not getRemainingDailyAmount. The class is probably also handled by reflection-based mappers or serializers somewhere, and a new "property" appearing in their output or binding would be a change nobody asked for. isWithinLimits and meetsMinAmount take an argument, so bean introspection does not treat them as properties. No existing getter, setter, field or toString output changes, so the DAO lines and the test assertions keep compiling and getting the same values.

Inside, I use small private static helpers. Two orZero overloads, one for Long and one for Integer, turn null into 0L or 0. fits(Number max, long total) is true when max is null or total <= max.longValue(). Two remaining overloads return null for an unset limit, and otherwise max minus the used total, floored at zero.

The count checks do their arithmetic in long (orZero(dailyUsedCount) + 1L), so a count already at Integer.MAX_VALUE cannot wrap before the comparison. The amount checks add a long amount to a long total, which matches the existing field comment about long arithmetic. I mend that comment so it also says the helpers read an unset total as zero.

Some things I leave out on purpose. The check does not look at status: the class gives status no documented meaning, and guessing that a certain short value means "active" would invent a rule. The javadoc says plainly that status is not consulted. recordTransaction neither checks limits nor resets totals on its own. Deciding when a new day or month begins would require reading lastTransDate as a particular date encoding, and the field comment notes that nothing here converts between the Integer form and the Timestamp fields. So day and month rollover stays with the caller, who calls the reset methods. I keep that note and add that recordTransaction stores the date as given. I also do not reject negative amounts. Rejecting them would be a policy decision beyond this record, and minAmount, when set, already covers the lower end.

Here is a worked example. Take dailyMaxAmount = 1000, dailyUsedAmount = 700, dailyMaxCount = 5, dailyUsedCount = 1, and everything else null. Today a caller has to write 700 + 300 <= 1000 by hand, and it would throw on any null total. With the new lines, isWithinLimits(300) returns true, since 1000 <= 1000 and 2 <= 5. isWithinLimits(301) returns false, because 1001 exceeds 1000. remainingDailyAmount() returns 300 and remainingDailyCount() returns 4. remainingMonthlyAmount() returns null because no monthly limit is set.

A second example: a brand-new row where only minAmount = 50 is set. isWithinLimits(40) is false and isWithinLimits(50) is true. After recordTransaction(50, today), dailyUsedAmount and monthlyUsedAmount are both 50, both counts are 1, and lastTransDate holds today. Before, any of those totals would have unboxed a null.

The resets assign 0L and 0 rather than null. After a reset the totals are concrete zeros, which is what the DAO would write back and what a later getter comparison like assertEquals(Long.valueOf(0), ...) expects. resetDailyUsage leaves the monthly totals and lastTransDate alone, and resetMonthlyUsage leaves the daily ones alone. A month boundary is usually also a day boundary, so the caller calls both. I note that in the javadoc rather than coupling the two methods.

The header comment becomes false with these methods, so I rewrite it. It now says that helper methods exist, what they treat null as, that the setters still check nothing, and that recognising a new day or month remains the caller's job. The remark that unboxing an unset field through the getters throws stays true, and I keep it.

A test should pin down the inclusive boundary: an amount that brings the total exactly to the maximum is allowed, and one unit more is not. It should check that a null maximum is ignored while a null total counts as zero. It should cover the count limit on its own, with the amount far below its maximum and the count already at its maximum, expecting false. It should check that recordTransaction bumps all four totals and sets lastTransDate. It should check that remaining values never go negative when a total already exceeds its limit, for example used 1200 against max 1000 giving 0. Finally, each reset should touch only its own pair of fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of per-card spending limits next to running daily and monthly totals, as plain
- * boxed fields with one getter and setter each. No method checks or updates one field from
- * another. Comparing a used amount or count against its maximum, and resetting the totals, fall to
- * the code that reads and writes this object. Every field starts as null, so unboxing any field
- * that was never set throws a NullPointerException.
+ * boxed fields with one getter and setter each. Besides those accessors, a few helper methods
+ * compare a transaction amount against the limits that are set, report what remains of the daily
+ * and monthly allowances, add a transaction to the totals and reset the totals. The setters still
+ * check nothing, and deciding when a new day or month starts stays with the calling code, which
+ * calls the reset methods. Every field starts as null, so unboxing any field that was never set
+ * through its getter throws a NullPointerException; the helper methods instead treat an unset
+ * limit as not enforced and an unset total as zero.
  */
 package com.pritedex.sw.model.entity;
 
@@ -20,7 +23,8 @@
     /**
      * Amount limits and totals are Long while count limits and totals are Integer. Adding a
      * transaction amount to dailyUsedAmount therefore stays in long arithmetic, and both values
-     * must be non-null before unboxing.
+     * must be non-null before unboxing. The helper methods below read an unset total as zero and
+     * an unset limit as not enforced.
      */
     Long       dailyMaxAmount;
     Integer    dailyMaxCount;
@@ -42,7 +46,8 @@
     Long       pan;
     /**
      * lastTransDate is an Integer, unlike the Timestamp fields insertDate and lastEditDate, and
-     * nothing here converts between the two forms.
+     * nothing here converts between the two forms. recordTransaction stores the date it is given
+     * as is.
      */
     Integer    lastTransDate;
 
@@ -102,6 +107,31 @@
         this.dailyUsedCount = dailyUsedCount;
     }
 
+    /**
+     * Sets the daily used amount and count back to zero, for the caller to invoke when a new day
+     * starts. The monthly totals and lastTransDate are left as they are.
+     */
+    public void resetDailyUsage () {
+        this.dailyUsedAmount = 0L;
+        this.dailyUsedCount = 0;
+    }
+
+    /**
+     * Returns how much more may be spent today, or null when no daily amount limit is set. An
+     * unset dailyUsedAmount counts as zero, and the result never drops below zero.
+     */
+    public Long remainingDailyAmount () {
+        return remaining(dailyMaxAmount, dailyUsedAmount);
+    }
+
+    /**
+     * Returns how many more transactions are allowed today, or null when no daily count limit is
+     * set. An unset dailyUsedCount counts as zero, and the result never drops below zero.
+     */
+    public Integer remainingDailyCount () {
+        return remaining(dailyMaxCount, dailyUsedCount);
+    }
+
     public Timestamp getInsertDate () {
         return insertDate;
     }
@@ -126,6 +156,14 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Tells whether the amount reaches minAmount. An unset minAmount puts no lower bound on the
+     * amount.
+     */
+    public boolean meetsMinAmount ( long amount ) {
+        return minAmount == null || amount >= minAmount;
+    }
+
     public Long getMonthlyMaxAmount () {
         return monthlyMaxAmount;
     }
@@ -158,6 +196,33 @@
         this.monthlyUsedCount = monthlyUsedCount;
     }
 
+    /**
+     * Sets the monthly used amount and count back to zero, for the caller to invoke when a new
+     * month starts. The daily totals and lastTransDate are left as they are, so a caller that
+     * also starts a new day calls resetDailyUsage as well.
+     */
+    public void resetMonthlyUsage () {
+        this.monthlyUsedAmount = 0L;
+        this.monthlyUsedCount = 0;
+    }
+
+    /**
+     * Returns how much more may be spent this month, or null when no monthly amount limit is set.
+     * An unset monthlyUsedAmount counts as zero, and the result never drops below zero.
+     */
+    public Long remainingMonthlyAmount () {
+        return remaining(monthlyMaxAmount, monthlyUsedAmount);
+    }
+
+    /**
+     * Returns how many more transactions are allowed this month, or null when no monthly count
+     * limit is set. An unset monthlyUsedCount counts as zero, and the result never drops below
+     * zero.
+     */
+    public Integer remainingMonthlyCount () {
+        return remaining(monthlyMaxCount, monthlyUsedCount);
+    }
+
     public Short getStatus () {
         return status;
     }
@@ -188,6 +253,60 @@
 
     public void setLastTransDate ( Integer lastTransDate ) {
         this.lastTransDate = lastTransDate;
+    }
+
+    /**
+     * Tells whether one more transaction of the given amount stays inside every limit that is set:
+     * the amount must reach minAmount, and the used amounts and counts after adding it must not
+     * exceed the daily and monthly maximums. A limit left null is not enforced, and a used total
+     * left null counts as zero. status is not consulted.
+     */
+    public boolean isWithinLimits ( long amount ) {
+        return meetsMinAmount(amount)
+                && fits(dailyMaxAmount, orZero(dailyUsedAmount) + amount)
+                && fits(dailyMaxCount, orZero(dailyUsedCount) + 1L)
+                && fits(monthlyMaxAmount, orZero(monthlyUsedAmount) + amount)
+                && fits(monthlyMaxCount, orZero(monthlyUsedCount) + 1L);
+    }
+
+    /**
+     * Adds one transaction of the given amount to the daily and monthly totals and stores
+     * transDate as lastTransDate. It neither checks the limits nor resets any total; callers that
+     * need either call isWithinLimits or the reset methods first. Used totals left null start
+     * from zero.
+     */
+    public void recordTransaction ( long amount, int transDate ) {
+        this.dailyUsedAmount = orZero(dailyUsedAmount) + amount;
+        this.dailyUsedCount = orZero(dailyUsedCount) + 1;
+        this.monthlyUsedAmount = orZero(monthlyUsedAmount) + amount;
+        this.monthlyUsedCount = orZero(monthlyUsedCount) + 1;
+        this.lastTransDate = transDate;
+    }
+
+    private static boolean fits ( Number max, long total ) {
+        return max == null || total <= max.longValue();
+    }
+
+    private static long orZero ( Long value ) {
+        return value == null ? 0L : value;
+    }
+
+    private static int orZero ( Integer value ) {
+        return value == null ? 0 : value;
+    }
+
+    private static Long remaining ( Long max, Long used ) {
+        if ( max == null ) {
+            return null;
+        }
+        return Math.max(0L, max - orZero(used));
+    }
+
+    private static Integer remaining ( Integer max, Integer used ) {
+        if ( max == null ) {
+            return null;
+        }
+        return Math.max(0, max - orZero(used));
     }
 
     @Override
